CatLotteryTimeConsumer accepts onSuccess, onComplete and onFailure, but passing them has no effect. Callers should be able to handle the free-draw reply themselves, and onComplete should run for error replies that end in an exception too. Callers passing only the presenter must see no difference.

The constructor takes three optional callbacks as plain parameters, and the class body then declares private properties with the same names, each initialised to null. accept reads the properties, so its check onSuccess == null is always true and onFailure is always null as well. A caller who passes a callback gets no compile error, only silence. Turning the parameters into private val properties and dropping the null ones is enough to make the existing checks in accept meaningful. Parameter names, order, types and defaults stay the same, so no call has to change.

Storing the callbacks exposes a gap in the error path. When onFailure is null, the code throws ApiException without calling onComplete, whereas the branch with onFailure calls it afterwards. A caller who passes only onComplete, perhaps to hide a loading indicator, would miss it on exactly those replies. I therefore call onComplete just before the throw. I prefer that to swallowing the exception, because whatever subscribes this consumer probably relies on ApiException reaching its error handling.

Take an error reply with code "20001" and message "busy", and a caller that passes onFailure and onComplete. At present neither runs and ApiException("busy") is thrown. With the change, onFailure receives "20001" and "busy", then onComplete runs, and nothing is thrown. If the caller passes only onComplete, today it is ignored and the exception is thrown; afterwards it runs first and the same exception follows.

CatLotteryActivity passes only the presenter, so all three properties remain null there and it still gets ApiException for such a reply. An onSuccess callback takes the place of the activity update rather than running in addition to it, which is easy to misread, so the header comment has to say so. It also has to stop naming ApiException as the only other error outcome. Tests should pin down both "20001" cases, including that onComplete precedes the exception, and an ok reply with onSuccess passed.

@@ -1,8 +1,11 @@
 /*
  * Applies a refreshed free-draw count to the lottery activity. On an ok reply it updates
  * freeCount, the VIP hint and either the free countdown or the free button. These are the same
- * steps the init consumer takes, but without balance, ev, banners or dismiss2. Errors follow the
- * shared pattern: for the fixed code, a toast plus navigation to login, otherwise ApiException.
+ * steps the init consumer takes, but without balance, ev, banners or dismiss2. An onSuccess
+ * callback replaces all of these steps and receives the reply data instead. Errors follow the
+ * shared pattern: for the fixed code, a toast plus navigation to login, otherwise the onFailure
+ * callback, or ApiException if none is passed. onComplete runs for ok and error replies alike,
+ * and before that exception is thrown.
  */
 package app.feature.customer.list
 
@@ -21,15 +24,10 @@
 /**
  * 处理免费抽奖次数返回结果
  */
-class CatLotteryTimeConsumer(onSuccess: ((Any?) -> Unit)? = null,
-                             onComplete: (() -> Unit)? = null,
-                             onFailure: ((String, String) -> Unit)? = null,
+class CatLotteryTimeConsumer(private val onSuccess: ((Any?) -> Unit)? = null,
+                             private val onComplete: (() -> Unit)? = null,
+                             private val onFailure: ((String, String) -> Unit)? = null,
                              private val presenter: CatLotteryPresenter) : Consumer<Any?> {
-  // 传入的回调不会被保存，始终为空
-  private val onSuccess: ((Any?) -> Unit)? = null
-  private val onComplete: (() -> Unit)? = null
-  private val onFailure: ((String, String) -> Unit)? = null
-
   override fun accept(it: Any?) {
     it as Response<CatLotteryTime?>
     if (it.isOk()) {
@@ -75,6 +73,7 @@
         CommonUtils.navigateAfterInit(EpalApplication.instance, "/router/login", "path", "/router/login")
       } else {
         if (onFailure == null) {
+          onComplete?.invoke()
           throw ApiException(it.errorMsg)
         } else {
           onFailure.invoke(it.errorCode ?: "", it.errorMsg ?: "")
